The rental offer form sends whatever is typed. An empty price goes to the server as an empty string. The hours field is parsed with no guard, so an entry such as "2.5", or a number too long for an int, throws while the submit click is handled and ends the screen. Any whole number of hours, even "30", is accepted.

Before anything is sent, the form should check its input. It needs at least one tag, a price that is filled in, and hours that are either empty or a whole number from 0 to 24. The first problem found should be marked on its field, focused, and shown in the snackbar.

Today submit checks only one thing before it builds the request map: that adapter.selected is not empty. If no tag is picked it shows "请至少选择一个出租项目！" and returns, and no dialog is opened. After that every field is read through text(), which trims it, and put into the map as it stands. The one exception is long_time, which goes through StringUtil.isEmpty and then straight into Integer.parseInt.

That parse is the sharpest problem. An empty field gives 0, which is fine. For anything else Integer.parseInt is trusted completely. "2.5" or "两" throws NumberFormatException. So does "99999999999", which is too large for an int even if the field is limited to digits. The call sits inside the click listener, so the exception is not caught anywhere on the way and ends the activity. A value that does parse, such as "30" or "-3", is sent as 30 or -3, which no sensible booking means.

The price is the other gap. An empty price field is put into the map as "" and submitted. A rental offer with no price is hardly an offer, yet nothing stops it.

I want one check that runs before any request work begins. I will keep it in its own method, validate, and have submit return when it fails. The existing tag check moves into that method with the same message text, so the behaviour for an empty selection stays exactly as it is. Price and hours are checked after the tags, in that order, and only the first failure is reported. Reporting one problem at a time matches how the screen already talks to the user through a single snb line.

For the hours I will write a small parseHours helper instead of checking and parsing in two places. It returns 0 for an empty string, the parsed value when it falls between 0 and a new MAX_LONG_TIME of 24, and -1 for anything else. Anything else includes a NumberFormatException, which the helper catches. validate treats a negative result as invalid. submit then uses the same helper to fill long_time. By the time submit reaches that line, validation has already passed, so the value is always between 0 and 24.

I keep 0 as a valid number of hours on purpose. fill writes the stored value back as data.long_time + "". An offer that was saved with an empty hours field probably comes back as "0". If 0 were rejected, a member could not resave their own loaded offer without touching that field. An empty field still sends 0, exactly as the present comment promises. I will reword that comment so it also states the upper bound.

The 24 limit is a judgement call. A single booking that runs longer than a day does not fit a per-session hours field. A named constant keeps the number in one place and lets the error message quote it. The message is built as "出租时长须为0到" + MAX_LONG_TIME + "之间的整数！", so it cannot drift from the check.

For the price I only require that the field is not empty. I did think about requiring a number. However, the price travels as a plain string, both in the map and in InfoBean.price as fill shows it. A stored offer may well hold text such as a rate with a unit. A numeric rule could then lock members out of resubmitting offers the server already accepts. Requiring presence closes the obvious hole without redefining what the server takes. I also leave address, server_time and instructions alone, since nothing in the current form treats them as mandatory.

Showing the problem needs a little more than snb. A reject helper takes the field id and the message. It calls setError on the EditText, requests focus so the keyboard lands where the fix is needed, shows the same message through snb, and returns false. That last part lets validate simply return whatever reject returns. At the start of each validation pass, a clearError helper resets the error on the price and hours fields. Without that, a marker from an earlier failed attempt could still show on a field that is now fine.

The file's header comment says that submit joins the tags and sends the fields. I will extend it to say that the form is checked first. Otherwise it would describe a submit that sends unconditionally.

Some examples with the new lines. Suppose the tags are "吃饭" and "唱歌", the price is "200" and the hours field holds "2.5". Today the click throws NumberFormatException and the screen goes away. Afterwards parseHours returns -1, the hours field shows the error, gets focus, and the snackbar reads "出租时长须为0到24之间的整数！". No dialog opens and nothing is sent. Now take the same tags with an empty price and hours "3". Today the request goes out with price "" and long_time 3. Afterwards the price field is marked with "请填写出租价格！" and the request is not made. With price "200" and an empty hours field, both versions send long_time 0 and rent_type "吃饭,唱歌".

Some things stay exactly as they are. The order and content of the map keys do not change, and neither does the rentId handling. The dialog is still opened only once the request is really about to be made. changeStatus and the checkbox are untouched, since toggling visibility sends no form fields. The demand form shares fill and XIANGMU with this one. It keeps calling them the same way, because neither signature changes. MAX_LONG_TIME and the helpers are private, so no other class gains or loses anything.

A test should pin down parseHours at its edges. "" and "0" should give 0, and "24" should give 24. "25", "-1", "2.5", "abc" and "99999999999" should all give -1. At the screen level, three cases matter. A submit with no tags still shows the original tag message. An empty price blocks the request and marks et_price. A valid form with an empty hours field still sends long_time 0.

@@ -1,8 +1,9 @@
 /*
  * Edits the member's rental offer with no presenter: it calls HttpUtils directly with a map
  * holding the session's suiji, qianshi and member id. The load fills the form through fill and
- * keeps rentId. Submit joins the selected tags, adds the fields and rentId when known, and
- * finishes on success. The checkbox sends changeStatus type 1. Both submit and changeStatus mark
+ * keeps rentId. Submit first checks the tags, price and hours and stops at the first problem,
+ * marking it on its field; then it joins the selected tags, adds the fields and rentId when known,
+ * and finishes on success. The checkbox sends changeStatus type 1. Both submit and changeStatus mark
  * RentalInfoActivity.rent after success.
  */
 package com.ixvafen.renrengou.activity;
@@ -38,6 +39,10 @@
             "舞伴", "散心", "运动", "打球", "伴郎", "伴娘", "游泳", "旅游", "度假", "化妆师", "配装师", "形象师",
             "摄影师", "商务接待", "商务公关", "商务活动", "司机助理", "文艺表演"};
     /**
+     * Upper bound for the hours field; a single booking is not expected to run past a day.
+     */
+    private static final int MAX_LONG_TIME = 24;
+    /**
      * Null until the load finds a stored offer; only then is rentId sent with submit.
      */
     public String rentId;
@@ -158,9 +163,41 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Reads the hours field: empty gives 0, a whole number from 0 to MAX_LONG_TIME gives itself,
+     * and anything else (decimals, words, negative or too large numbers) gives -1.
+     */
+    private static int parseHours(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(value);
+            return hours >= 0 && hours <= MAX_LONG_TIME ? hours : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the message; always returns false so that
+     * validate can return its result directly.
+     */
+    private boolean reject(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        snb(message);
+        return false;
+    }
+
+    private void clearError(int id) {
+        ((EditText) findViewById(id)).setError(null);
+    }
+
     private void submit() {
-        if (adapter.selected.isEmpty()) {
-            snb("请至少选择一个出租项目！");
+        // Nothing is sent, and no dialog is opened, until the form passes validate.
+        if (!validate()) {
             return;
         }
         HashMap<String, Object> map = map();
@@ -176,8 +213,8 @@
         map.put("rent_type", types.substring(1));
         map.put("price", text(R.id.et_price));
         map.put("server_time", text(R.id.et_time));
-        // An empty hours field sends 0.
-        map.put("long_time", StringUtil.isEmpty(text(R.id.et_long_time)) ? 0 : Integer.parseInt(text(R.id.et_long_time)));
+        // An empty hours field sends 0; validate has already limited the value to 0..MAX_LONG_TIME.
+        map.put("long_time", parseHours(text(R.id.et_long_time)));
         map.put("address", text(R.id.et_address));
         map.put("instructions", text(R.id.et_instructions));
         showDialog();
@@ -225,4 +262,26 @@
             }
         }, map);
     }
+
+    /**
+     * Checks the form before submit: at least one tag, a price that is filled in, and hours that
+     * are empty or a whole number from 0 to MAX_LONG_TIME. Only the first problem is reported.
+     */
+    private boolean validate() {
+        // Markers from an earlier attempt are cleared so only the current problem shows.
+        clearError(R.id.et_price);
+        clearError(R.id.et_long_time);
+        if (adapter.selected.isEmpty()) {
+            snb("请至少选择一个出租项目！");
+            return false;
+        }
+        // The price stays free text, as the server stores it; it only has to be present.
+        if (StringUtil.isEmpty(text(R.id.et_price))) {
+            return reject(R.id.et_price, "请填写出租价格！");
+        }
+        if (parseHours(text(R.id.et_long_time)) < 0) {
+            return reject(R.id.et_long_time, "出租时长须为0到" + MAX_LONG_TIME + "之间的整数！");
+        }
+        return true;
+    }
 }
